A status update for a known download session can only mark chunks the session already recorded. If a later bundle lists more chunk intents for a slice, one with data past the recorded end throws, and one without data is silently ignored. Sessions should take on chunks announced later, available when their intent carries data and unavailable otherwise. Chunks already recorded should behave as today.

For a session that is not finished, the update branch walks the recorded slices, fetches each slice's chunk intents from the bundle and treats intent i as news about chunk i. When the intent is non-null and has data, it calls sliceInfo.chunks.get(index) and sets available to true. The comment there admits the limit: the slice must already hold at least as many chunks as the bundle has intents. So the chunk list can never grow through an update, although the bundle is the very thing that says how many chunks there are.

The effect depends on what the extra intent holds. Take a slice with two recorded chunks and a bundle with three intents, all carrying data. Today indexes 0 and 1 are marked, then get(2) throws IndexOutOfBoundsException and any slices after this one are not processed. With the merge I have in mind, index 2 equals the list size, so a new ChunkState(true) is appended and the walk goes on. If the third intent is null instead, today nothing happens and the session still knows two chunks; afterwards it holds a third one that is unavailable.

That second case is a deliberate change. I could skip the extra intents that have no data, but then positions would break: with no recorded chunks and the intents null, then one with data, skipping the first would store the second at position 0, and a later update would read the wrong chunk. Simply stopping at the recorded size would avoid the exception but lose the news that a chunk is ready. Appending an entry for every extra intent keeps intent i and chunk i aligned, and since the index rises by one each time, one append per step is always enough to leave no gap.

For availability of an appended chunk I use the same test this branch already applies, a non-null intent whose getData() is non-null, so one bundle is judged by one rule. Recorded chunks keep their behaviour: an intent without data leaves them alone, and nothing is ever set back to unavailable. A slice with no intent list in the bundle is still left untouched. I move the per-slice walk into a small private static helper, because the nesting is already deep and a second outcome per intent would make it harder to read. The comment about the size requirement stops being true and has to go.

The merge appends to sliceInfo.chunks in place, so that list must be mutable. It probably is the list handed over when the slice was built, but that is worth checking in SliceInfo, as is whether any reader holds on to an earlier chunk count. A test should pin down growth from two chunks to three with data, growth with a null intent, an empty chunk list receiving a null intent followed by one with data, and a shorter intent list that leaves the remaining chunks unchanged. It should also confirm that an available chunk stays available when its next intent has no data.

@@ -128,19 +128,13 @@
                     sessionStateStore.post(new SessionCancelAction(sessionStateStore, sessionId));
                     sessionStateStore.packCleaner.clear(record.info.packName);
                 } else {
-                    // Mark every chunk whose intent carries data.
+                    // Mark every chunk whose intent carries data, and record the chunks that the
+                    // session has not seen before.
                     for (SliceInfo sliceInfo : (List<SliceInfo>) record.info.slices) {
-                        // Intent i updates chunk i, so a slice must already hold at least as many
-                        // chunks as the bundle has intents for it; chunks are only ever set
-                        // available here, never reset.
                         List intents = bundle.getParcelableArrayList(Utils.g0("chunk_intents", record.info.packName, sliceInfo.sliceId));
+                        // A bundle without intents for this slice leaves its chunks as they were.
                         if (intents != null) {
-                            for (int index = 0; index < intents.size(); index++) {
-                                // An intent with no data leaves its chunk as it was.
-                                if (intents.get(index) != null && ((Intent) intents.get(index)).getData() != null) {
-                                    ((ChunkState) sliceInfo.chunks.get(index)).available = true;
-                                }
-                            }
+                            mergeChunks(sliceInfo.chunks, intents);
                         }
                     }
                 }
@@ -190,6 +184,22 @@
         return Boolean.TRUE;
     }
 
+    // Intent i updates chunk i. Intents past the recorded chunks append new ones, so a slice can
+    // grow after its session was created.
+    private static void mergeChunks(List chunks, List intents) {
+        for (int index = 0; index < intents.size(); index++) {
+            Intent intent = (Intent) intents.get(index);
+            boolean hasData = intent != null && intent.getData() != null;
+            if (index >= chunks.size()) {
+                // Appended even without data, which keeps later intents and chunks aligned.
+                chunks.add(new ChunkState(hasData));
+            } else if (hasData) {
+                // Recorded chunks are only ever set available here, never reset.
+                ((ChunkState) chunks.get(index)).available = true;
+            }
+        }
+    }
+
     public final void reportAdClosed(long showTime, int reason) {
         AnalyticsEventBuilder builder = ((AnalyticsEventFactory) this.first).newEvent();
         // Copies the parent component's ad parameters before adding the fixed close-event fields.
